The home-feed ad card always shows a page-view count drawn from one fixed band, 4,000,000 to 5,999,999. Those figures are built into the render, so a screen that wants a smaller or larger figure cannot get one without copying the class. Callers that build this render should be able to choose the range the counter draws from. Any render they do not configure must behave exactly as it does today. A nonsensical range should be rejected when it is set, rather than failing later inside the random draw.

Today setRandomPageViews looks up tv_pageviews in mAdContainer and draws random.nextInt(2000000). It adds 4000000 to the draw and appends the decoded suffix. Both numbers are literals inside the method, and nothing outside the class can change them. The two result pages that use this render both create it through a style factory lambda that only passes context and parent. They never touch the counter, so whatever I add has to leave those paths producing the same band.

The need is a caller-facing option for the counter's range. I want it to be an inclusive minimum and maximum, because that is how a person describes a band of numbers. The code turns that into Random's exclusive bound as max - min + 1. With the defaults 4000000 and 5999999 that span is 2000000, the same bound used today. So nextInt gets the same argument, the addition uses the same offset, and an unconfigured render draws from exactly the same distribution.

One thing makes me careful about where the defaults live. initBannerRender is an override that the base class calls, and it is probably called while the render is being set up, possibly from within the BaseFeedRender constructor. Instance field initializers in this subclass only run after super() returns. If I wrote private int minPageViews = 4000000, a call made during construction would see 0 for both fields. It would then draw from a span of 1 and show 0. To avoid that, I keep the defaults as static final compile-time constants. I add a plain boolean that says whether a custom range was set, left without an initializer so it reads false at any point. setRandomPageViews falls back to the constants unless that flag is true. This holds up wherever in the lifecycle the base class calls it.

The setter validates its arguments up front. A negative minimum makes no sense for a view count. A maximum below the minimum would give a span of zero or less, and nextInt would throw there, far from the caller's mistake. So both cases throw IllegalArgumentException from the setter with the offending values in the message. The one remaining overflow is min 0 and max Integer.MAX_VALUE, where max - min + 1 no longer fits in an int. I check that in long arithmetic and reject it as well. Every other valid pair gives a span from 1 to Integer.MAX_VALUE, and num + min then stays within max, so the addition cannot overflow either. A range with min equal to max is allowed and simply shows that fixed number, which is also a way to pin the counter.

I considered clamping bad input silently instead of throwing. But the file has no other error path to match, and a silent clamp would hide a caller bug behind a plausible-looking number. Throwing at the point of the mistake is the clearer contract.

The new range only matters the next time setRandomPageViews runs, which happens inside initBannerRender. A counter already on screen keeps its value until the banner render is initialized again. I say so in the setter's doc. The existing comment in initBannerRender about each initialization showing a new random value stays true. The comment in setRandomPageViews names the fixed band, so I reword it to say the band is the default and can be changed, and I extend the class header comment to say the same.

Two examples. With no configuration and a draw of 123, the current code shows 123 + 4000000, that is 4000123 followed by the suffix. The new code computes span 2000000, draws 123 and adds 4000000, so it shows the same 4000123 plus suffix. After setPageViewsRange(1000, 1999) and a draw of 5, the current code cannot produce this at all. The new code has span 1000 and shows 1005 followed by the suffix. After setPageViewsRange(10, 5) the setter throws and the previous range stays in force.

A test should pin down several things. An unconfigured render always shows values from 4000000 to 5999999. A configured render never leaves its inclusive bounds, including the case where min equals max. Negative minimums, inverted bounds and the 0 to Integer.MAX_VALUE range each throw and leave the earlier range untouched. The existing factory lambdas need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-feed ad in the include_home_flow layout, handing the base render the title,
  * description, tag, close and banner container views. initBannerRender attaches an advanced banner
- * render to the banner container and fills a page-view counter. The banner container also serves
+ * render to the banner container and fills a page-view counter with a random value from a range
+ * that callers may change (4,000,000 to 5,999,999 by default). The banner container also serves
  * as the click area. Tapping close calls the optional listener, then reports the click to
  * SensorsDataAutoTrackHelper.
  */
@@ -36,6 +37,17 @@
      */
     private ClickListener clickListener;
 
+    private static final int DEFAULT_MIN_PAGE_VIEWS = 4000000;
+    private static final int DEFAULT_MAX_PAGE_VIEWS = 5999999;
+
+    /**
+     * Left without initializers so that a page-view fill triggered during construction still sees
+     * "not configured" and uses the defaults.
+     */
+    private boolean hasCustomPageViewsRange;
+    private int minPageViews;
+    private int maxPageViews;
+
     public HomeFlowFeedAdRender(Context context, ViewGroup adContentView) {
         super(context, adContentView);
     }
@@ -44,11 +56,13 @@
     private void setRandomPageViews() {
         TextView onlineTv = mAdContainer.findViewById(R.id.tv_pageviews);
         Random random = new Random();
-        int num = random.nextInt(2000000);
-        // Shows a random count from 4,000,000 to 5,999,999 followed by the decoded suffix. The int
-        // addition runs before the string concatenation, so a draw of 123 shows as 4000123 plus
-        // the suffix.
-        onlineTv.setText(num + 4000000 + TextDecoder.decode(""));
+        int min = hasCustomPageViewsRange ? minPageViews : DEFAULT_MIN_PAGE_VIEWS;
+        int max = hasCustomPageViewsRange ? maxPageViews : DEFAULT_MAX_PAGE_VIEWS;
+        int num = random.nextInt(max - min + 1);
+        // Shows a random count from min to max inclusive (4,000,000 to 5,999,999 by default)
+        // followed by the decoded suffix. The int addition runs before the string concatenation,
+        // so with the defaults a draw of 123 shows as 4000123 plus the suffix.
+        onlineTv.setText(num + min + TextDecoder.decode(""));
     }
 
     @Override
@@ -131,4 +145,23 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the inclusive range the page-view counter draws from. The new range takes effect the
+     * next time the banner render is initialized; a counter already on screen keeps its value.
+     *
+     * @throws IllegalArgumentException if min is negative, max is below min, or the range holds
+     *                                  more values than an int can count
+     */
+    public void setPageViewsRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid page-view range: " + min + " to " + max);
+        }
+        if ((long) max - min + 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page-view range too wide: " + min + " to " + max);
+        }
+        this.minPageViews = min;
+        this.maxPageViews = max;
+        this.hasCustomPageViewsRange = true;
+    }
 }
